When a logged-out user turns on win notifications or quiet hours, or taps the ticket row to reach its channel settings, a dialog offers to log in. Accepting it only opens the user screen. Once the user has logged in and come back, nothing continues what they started, so they must find the row and repeat the action. After a successful login, the settings screen should carry on with that action by itself, even if the screen was recreated meanwhile. If the user returns without logging in, the request should be forgotten and must not take effect later.

The login dialog appears in two situations. In confirmSwitchChange it follows a toggle that the view model refuses without a login, either on winSwitch or on quietHoursSwitch. In showChannelDialog it stands in for the channel settings, which need stored credentials. In both, the positive listener runs the single line activity?.let(Navigation::openUserActivity). That line opens the user screen and keeps no trace of why the user went there.

The cause is therefore lost intent. The fragment knows which switch was toggled at the moment the dialog is built, because confirmSwitchChange receives it as a parameter. That knowledge disappears with the dialog. When the fragment resumes, it attaches its switch listeners and sets the chat screen, and neither of those steps can tell that a login was started on behalf of a particular row.

I want to remember the action when the user accepts the login, and complete it in onResume. Three actions are possible: enabling the win switch, enabling quiet hours and opening the channel settings. A small private enum describes them well. I prefer it to keeping a reference to the Switch, because a view reference cannot go into saved state and one of the three actions is not a switch at all. There is also no need to store a checked value, since declining unchecks the switch, so the interrupted request is always to turn it on.

The obvious alternative is the user state flow, which the fragment already observes, and to act when a login event arrives. I decide against it. An event says that a login happened, but it gives no clear moment at which the user came back without one, and the stale request would then have to be cleared somewhere else. In onResume both outcomes meet in one place: credentials are stored or they are not. The fragment already uses userViewModel.userRepository.hasStoredCredentials(), and the comment on showChannelDialog names stored credentials as the condition for the channel settings.

Take a logged-out user who turns winSwitch on and accepts the dialog. Under the present lines the user screen opens, the user logs in, and onResume refreshes the notifications, attaches listeners and calls setChatScreen. No step there passes true for that switch again. Under the new lines pendingLoginAction is ENABLE_TICKET_SUB when the user screen opens. On return hasStoredCredentials() gives true, so the switch is checked and onCheckedChanged receives true for winSwitch, just as it would for a tap.

Take the same user who backs out of the user screen instead. hasStoredCredentials() gives false on return, and pendingLoginAction is already null by then, because resumePendingLoginAction clears it before it checks anything. If this user logs in an hour later from some other screen, nothing is switched on behind their back. That matters for notification consent, so clearing the field first is deliberate. It also means that returning from the system channel settings cannot open them a second time.

Completing a switch action needs some care, because setting isChecked to the value it already has does not call the listener. The dialog leaves the switch as toggled, so on return it may still be on. It may equally have been set back to off by state from the view model. checkAfterLogin covers both cases: it calls onCheckedChanged(this, true) directly when the switch is already on, and otherwise sets isChecked to true and lets the listener report it. Either way the view model hears about the change exactly once.

That second path works only if the listener is attached, so the new call belongs after attachSwitchListeners in onResume. I put it last, after setChatScreen, so the fragment has finished its normal resume work before a dialog or another activity can open on top. For quiet hours, the view model probably answers a true value by asking for the range picker, and then the user lands straight in the picker they wanted. That is the right continuation, and it should be confirmed by hand.

A disabled switch must not be forced on. If the row has become disabled by the time the user returns, a tap would do nothing, so checkAfterLogin returns early when isEnabled is false. The request is dropped in that case, which seems kinder than holding it until the row happens to become enabled.

The login screen can stay in front for a long time, and the user may rotate the device or have the process killed meanwhile. A plain field would not survive that, and the feature would fail exactly where it is hard to notice. I save the enum name in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so an old bundle cannot bring back an action that has already been consumed when only the view is rebuilt. A missing key leaves the field null.

For the channel case I reuse openChannelSettings rather than building the intent again. It takes a View, so I pass binding.ticketGroup and skip the call when that view is absent. With credentials stored it should go straight to the system screen and not show the dialog again, though this relies on its own credential check being the same one, which I should verify. The action can only be set from showChannelDialog, so it probably never arises on versions without channels.

Both positive listeners need the same two steps, namely remembering the action and opening the user screen, so they share openLogin. It sets the field inside activity?.let, which means that nothing is remembered when there is no activity to start the login from. The negative and cancel paths in confirmSwitchChange keep calling onSwitchChanged and never touch the field. Navigation creates this fragment with NotificationSettingsFragment.newInstance(), and that call keeps its signature and meaning.

One risk remains around timing. The comment in onResume says that listeners go on after the refresh request, and that refresh is probably asynchronous. A late result carrying the old value could briefly draw the switch as off after the resumed change has been sent. A user who taps quickly after opening the screen faces the same race today, so I do not add a special delay for it. It is still worth checking with a slow connection. I should also check that credentials are already stored when the user screen closes.

A test should pin down the outcomes rather than the field. With stored credentials on return, accepting the login for winSwitch must lead to one onTicketSubNotificationChanged(true), whether the switch is on or off at that moment, and a second resume must add no further call. The quiet hours case deserves the same check with onQuietHoursChanged(true). Without credentials on return, no such call may follow, not even after a later resume with credentials. A recreation of the fragment between accepting and returning must still complete the action, and declining the dialog must leave nothing to complete.

@@ -46,9 +46,20 @@
     CompoundButton.OnCheckedChangeListener {
 
     companion object Factory {
+        private const val STATE_PENDING_LOGIN_ACTION = "pending_login_action"
+
         fun newInstance() = NotificationSettingsFragment()
     }
 
+    /**
+     * What the user was doing when login turned out to be needed
+     */
+    private enum class PendingLoginAction {
+        ENABLE_TICKET_SUB,
+        ENABLE_QUIET_HOURS,
+        OPEN_CHANNEL_SETTINGS,
+    }
+
     private val binding by viewBinding(NotificationSettingsBinding::bind)
 
     private val viewModel by viewModel<NotificationSettingsViewModel>()
@@ -58,6 +69,20 @@
     override var ticketKind: TicketKind? = null
 
     override var webMessageSource: Nothing? = null
+
+    /**
+     * Set while the user is on the user screen because of a login request, null otherwise
+     */
+    private var pendingLoginAction: PendingLoginAction? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated while the user screen is in front, so the action is
+        // restored here and completed in onResume.
+        pendingLoginAction = savedInstanceState?.getString(STATE_PENDING_LOGIN_ACTION)?.let {
+            PendingLoginAction.valueOf(it)
+        }
+    }
 
     /**
      * Comes from QuietHoursDialog.Callback2 when the quiet hours dialog closes, so the switches
@@ -116,9 +141,13 @@
             marketingSwitchState.observe(viewLifecycleOwner) { binding.marketingSwitch.bindSwitch(it) }
             quietHoursSwitchState.observe(viewLifecycleOwner) { binding.quietHoursSwitch.bindSwitch(it) }
             // Both login events reuse confirmSwitchChange with the switch that needs reverting if
-            // the user declines.
-            ticketSubLoginRequiredEvent.observe(viewLifecycleOwner) { confirmSwitchChange(binding.winSwitch) }
-            quietHoursLoginRequiredEvent.observe(viewLifecycleOwner) { confirmSwitchChange(binding.quietHoursSwitch) }
+            // the user declines, and the action to complete if the user logs in.
+            ticketSubLoginRequiredEvent.observe(viewLifecycleOwner) {
+                confirmSwitchChange(binding.winSwitch, PendingLoginAction.ENABLE_TICKET_SUB)
+            }
+            quietHoursLoginRequiredEvent.observe(viewLifecycleOwner) {
+                confirmSwitchChange(binding.quietHoursSwitch, PendingLoginAction.ENABLE_QUIET_HOURS)
+            }
             // The dialog starts on the view model's current range, and its closing returns through
             // onDismissRequested.
             quietHoursPickerEvent.observe(viewLifecycleOwner, {
@@ -150,6 +179,59 @@
         // forwarded.
         binding.attachSwitchListeners()
         setChatScreen(ScreenName.NOTIFICTIONS)
+        // Needs the listeners attached above, so that a switch checked here reaches the view model.
+        resumePendingLoginAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LOGIN_ACTION, pendingLoginAction?.name)
+    }
+
+    /**
+     * Open the user screen and remember what to complete after login
+     *
+     * @param action the action that needed login
+     */
+    private fun openLogin(action: PendingLoginAction) {
+        activity?.let {
+            pendingLoginAction = action
+            Navigation.openUserActivity(it)
+        }
+    }
+
+    /**
+     * Complete the action that was interrupted by a login request
+     */
+    private fun resumePendingLoginAction() {
+        val action = pendingLoginAction ?: return
+        // Cleared first, so the action runs at most once and is forgotten when the user comes back
+        // without logging in.
+        pendingLoginAction = null
+        if (!userViewModel.userRepository.hasStoredCredentials()) {
+            return
+        }
+        when (action) {
+            PendingLoginAction.ENABLE_TICKET_SUB -> binding.winSwitch.checkAfterLogin()
+            PendingLoginAction.ENABLE_QUIET_HOURS -> binding.quietHoursSwitch.checkAfterLogin()
+            PendingLoginAction.OPEN_CHANNEL_SETTINGS -> binding.ticketGroup?.let(::openChannelSettings)
+        }
+    }
+
+    /**
+     * Turn the switch on as if the user had just toggled it
+     */
+    private fun Switch.checkAfterLogin() {
+        if (!isEnabled) {
+            return
+        }
+        // Setting an unchanged value does not call the listener, so a switch that is still on from
+        // the first toggle is reported directly.
+        if (isChecked) {
+            onCheckedChanged(this, true)
+        } else {
+            isChecked = true
+        }
     }
 
     /**
@@ -349,13 +431,18 @@
      * Confirm send push notification switch changed.
      *
      * @param switch switch confirmed
-     */
-    private fun confirmSwitchChange(switch: Switch) = AlertDialogFactory.showLoginRequestDialog(
+     * @param action the action to complete after login
+     */
+    private fun confirmSwitchChange(
+        switch: Switch,
+        action: PendingLoginAction,
+    ) = AlertDialogFactory.showLoginRequestDialog(
         requireContext(),
         object : DebouncedDialogClickListener() {
-            // The first listener sends the user to log in and leaves the switch as toggled.
+            // The first listener sends the user to log in and leaves the switch as toggled. The
+            // change is completed in onResume once the user is logged in.
             override fun onSingleClick(dialog: DialogInterface?, which: Int) {
-                activity?.let(Navigation::openUserActivity)
+                openLogin(action)
             }
         },
         object : DebouncedDialogClickListener() {
@@ -377,7 +464,7 @@
         // reverting anything.
         AlertDialogFactory.showLoginRequestDialog(requireContext(), object : DebouncedDialogClickListener() {
             override fun onSingleClick(dialog: DialogInterface?, which: Int) {
-                activity?.let(Navigation::openUserActivity)
+                openLogin(PendingLoginAction.OPEN_CHANNEL_SETTINGS)
             }
         }, DismissClickListener()).show()
     }
